The MP3 recording test prepares the recorder with a SampleRate of 44100, but it only checks that the output contains some MPEG frame sync word. It never checks that the frames carry the sample rate that was asked for. A recorder that ignored the option, or encoded at a fixed rate, would still pass. The test should read the rate from the MP3 frames it finds and compare it with the requested rate. That check should cover the recorded file and the joined file. A rate outside the MPEG 1 range, and a second rate on the same page, should also be covered.

Today the MP3 test passes `Collections.singletonMap("SampleRate", 44100)` to `prepareRecordingAtPath`. It records until `story.mp3` passes 2000 bytes, then checks two things: the `recordingFinished` event carries the path, and `isMp3(mp3)` is true. `isMp3` reads the first 2000 bytes and returns true as soon as it sees 0xFF followed by a byte whose top three bits are set. That is the 11-bit frame sync and nothing more. The option under test, the sample rate, is never observed. If the plugin dropped the options map, or the encoder used a built-in default, the assertions would still hold. The joined file from `convertPcmToMp3` has the same gap, since it is only checked with `isMp3`.

The sample rate is recorded in every MPEG audio frame header, so it can be read back directly. In the second byte after 0xFF, bits 4–3 give the version (11 is MPEG 1, 10 is MPEG 2, 00 is MPEG 2.5, 01 is reserved) and bits 2–1 give the layer (01 is Layer III). In the third byte, the top four bits are the bitrate index and the next two are the sample rate index. The rate is then a table lookup by version and index. For MPEG 1 the rates are 44100, 48000 and 32000. For MPEG 2 they are 22050, 24000 and 16000. For MPEG 2.5 they are 11025, 12000 and 8000. Index 3 is reserved in every version.

I'm adding a second helper, `mp3SampleRate`, next to `isMp3`, and leaving `isMp3` exactly as it is. I could turn `isMp3` into "a valid header was found", but that changes what an existing assertion means. Keeping it untouched means every current check still asks the same question. The new assertions add to them. The helper scans the same 2000-byte window, built the same way with `Arrays.copyOf`, so the zero padding on short files still cannot match a sync word.

A bare sync pattern can show up by chance inside a tag or inside the first frame's payload. So the helper accepts a candidate only when the rest of the header is valid: layer bits must be 01, the bitrate index must not be 15, and the looked-up rate must not be a reserved (zero) entry. Otherwise it moves on to the next byte. It returns 0 when nothing qualifies, which gives a readable failure: expected 44100 but was 0. The loop bound is `i + 2 < head.length` because the header's third byte is read.

I'm putting the rate table in a static `int[][]` indexed by the raw version bits. The reserved version row holds zeros, and the fourth column holds zero for the reserved index. That way one `rate != 0` test covers both reserved cases without separate branches. Java bytes sign-extend when shifted, so every field is masked after the shift. For example, `(head[i + 2] >> 4) & 0xF` gives the top nibble correctly even when the byte is negative.

Here are two concrete headers. A 44100 Hz Layer III frame typically starts FF FB 90. 0xFB is 1111 1011, so the version bits are 11 (MPEG 1) and the layer bits are 01. 0x90 gives bitrate index 9 and rate index 0, so the lookup gives 44100. A 16000 Hz frame could start FF F3 88. 0xF3 gives version 10 (MPEG 2), and `(0x88 >> 2) & 3` is 2, which gives 16000. Today both files pass `isMp3` the same way, because only FF and the top three bits of the next byte are looked at. With the new helper they give 44100 and 16000 respectively. An encoder that wrote 44100 when 16000 was asked for would then fail.

The prepare, start, idle and stop sequence is needed more than once now, so I'm moving it into a small `recordMp3(File, int)` helper. It keeps the existing comment about the SampleRate entry and the same `> 2000` byte threshold. The existing test calls it with 44100, so its behaviour is identical. The same calls happen in the same order, and the same `recordingFinished` and `isMp3` assertions follow. The raw PCM piece keeps its own inline sequence, because it uses `startRecordOnce` and a different length threshold.

For the joined file I'm asserting 44100 as well. The PCM piece was prepared at 44100, and the conversion probably encodes at the rate the recorder was prepared with. That is the natural contract for joining pieces recorded on the same page, and the new assertion pins it down. If the conversion actually encodes at a fixed rate of its own, this assertion is the one that will say so. That is worth knowing, because the joined story would then play at a different pitch or speed from its pieces.

The new test, `aPageRecordsAnMp3AtTheSampleRateItAsksFor`, records at 16000 first. That rate is deliberately outside the MPEG 1 set, so the encoder must switch to an MPEG 2 header. This checks that the option really reaches the encoder, not just that 44100 happens to be a default. Then, on the same page, it records at 48000. That exercises a second prepare with a different rate and shows the recorder is not stuck at whatever it was first configured with. Each recording goes to its own fixed file name in the cache directory, in line with the existing comment on `dir`.

`event("recordingFinished")` returns the latest matching emit. So after the second recording it must carry the `wide.mp3` path, and checking it there also confirms the second stop produced its own event. The 16000 recording grows more slowly than the 44100 one at the same bitrate per sample. Reusing the 2000-byte threshold only means a few more 20 ms reads from `VOICE` before stopping.

One edge case is a Xing/Info frame at the start of the file. Encoders often write one as the first frame, but it is a normal frame with a normal header carrying the same rate, so taking the first valid header is still right. An ID3v2 tag in front could push the first frame past 2000 bytes. Nothing in these tests asks for tags, and `isMp3` already relies on the same window, so the two helpers fail together in that case rather than disagreeing.

The file's header comment describes a single MP3 test that records and joins. I'm updating it to say that the MP3 tests also read the sample rate back from the frame headers and check it against what was requested, at more than one rate. That keeps the comment true.

No imports are needed. `assertEquals`, `assertTrue`, `Arrays`, `Files` and `Collections` are already imported. `AppHarness.idleUntil` and `js.callNativeMethod` are called the same way they are already. Nothing existing is loosened: each current assertion still runs with the same inputs, and the new ones only add conditions.

What the additions pin down is this. The `SampleRate` option of `prepareRecordingAtPath` decides the rate in the MP3 frame headers, for both an MPEG 1 rate and an MPEG 2 rate. Consecutive recordings on one page can use different rates. `convertPcmToMp3` produces frames at the rate the pieces were recorded with.

@@ -3,8 +3,9 @@
  * then drive the Speex and MP3 recording and player modules over the bridge and check the emitted
  * events and the files written to the cache directory. The Speex test records until the file grows
  * and progress is reported, checks the finish and volume events, then plays the file to
- * playFinished. The MP3 test records an MP3 and a raw PCM piece, then joins the pieces into one
- * MP3 through convertPcmToMp3's callback.
+ * playFinished. The MP3 tests record an MP3 and a raw PCM piece, then join the pieces into one
+ * MP3 through convertPcmToMp3's callback. They also read the sample rate back from the MPEG frame
+ * headers and check that each MP3 carries the rate it was prepared with, at more than one rate.
  */
 package com.mibelio.ntt.rn.components.AudioRecord;
 
@@ -48,6 +49,17 @@
      * Every test writes its files here under fixed names, so a rerun overwrites the earlier files.
      */
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+
+    /**
+     * Sample rates of an MPEG audio frame, indexed by the header's two version bits and then by its
+     * two sample rate bits. Version bits 01 and rate index 3 are reserved and hold 0.
+     */
+    private static final int[][] MPEG_SAMPLE_RATES = {
+            {11025, 12000, 8000, 0}, // MPEG 2.5
+            {0, 0, 0, 0}, // reserved
+            {22050, 24000, 16000, 0}, // MPEG 2
+            {44100, 48000, 32000, 0}, // MPEG 1
+    };
 
     /** The microphone hears a loud square wave, a read at a time, as fast as it is spoken (about 20 ms a read). */
     private static final ShadowAudioRecord.AudioRecordSource VOICE = new ShadowAudioRecord.AudioRecordSource() {
@@ -119,6 +131,36 @@
         // sync bits.
         for (int i = 0; i + 1 < head.length; i++) if (head[i] == (byte) 0xFF && (head[i + 1] & 0xE0) == 0xE0) return true;
         return false;
+    }
+
+    /**
+     * The sample rate of the first Layer III frame among the file's first bytes, or 0 when none is
+     * found. A sync word only counts when the rest of its header is valid, so stray 0xFF bytes are
+     * skipped.
+     */
+    private static int mp3SampleRate(File file) throws Exception {
+        // The same window as isMp3, so zero padding on short files never matches either.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 2000);
+        for (int i = 0; i + 2 < head.length; i++) {
+            if (head[i] != (byte) 0xFF || (head[i + 1] & 0xE0) != 0xE0) continue;
+            // Bytes sign-extend when shifted, so every field is masked after the shift.
+            int version = (head[i + 1] >> 3) & 0x3;
+            int layer = (head[i + 1] >> 1) & 0x3;
+            int bitrate = (head[i + 2] >> 4) & 0xF;
+            int rate = MPEG_SAMPLE_RATES[version][(head[i + 2] >> 2) & 0x3];
+            // Layer bits 01 mean Layer III. Bitrate index 15 is invalid, and a zero rate is reserved.
+            if (layer == 1 && bitrate != 0xF && rate != 0) return rate;
+        }
+        return 0;
+    }
+
+    /** Records an MP3 into file at the given sample rate until it passes 2000 bytes, then stops. */
+    private void recordMp3(File file, int sampleRate) {
+        // The sample rate is passed as the SampleRate entry of the options map.
+        js.callNativeMethod("AudioRecordPlugin", "prepareRecordingAtPath", file.getPath(), Collections.singletonMap("SampleRate", sampleRate));
+        js.callNativeMethod("AudioRecordPlugin", "startRecording");
+        AppHarness.idleUntil(() -> file.length() > 2000);
+        js.callNativeMethod("AudioRecordPlugin", "stopRecording");
     }
 
     @Test
@@ -146,13 +188,10 @@
     @Test
     public void aPageRecordsAnMp3AndJoinsRawPiecesIntoOne() throws Exception {
         File mp3 = new File(dir, "story.mp3");
-        // The sample rate is passed as the SampleRate entry of the options map.
-        js.callNativeMethod("AudioRecordPlugin", "prepareRecordingAtPath", mp3.getPath(), Collections.singletonMap("SampleRate", 44100));
-        js.callNativeMethod("AudioRecordPlugin", "startRecording");
-        AppHarness.idleUntil(() -> mp3.length() > 2000);
-        js.callNativeMethod("AudioRecordPlugin", "stopRecording");
+        recordMp3(mp3, 44100);
         assertEquals(mp3.getPath(), event("recordingFinished").getString("path"));
         assertTrue(isMp3(mp3));
+        assertEquals("the MP3 keeps the rate it was prepared with", 44100, mp3SampleRate(mp3));
 
         File piece = new File(dir, "piece.pcm");
         js.callNativeMethod("AudioRecordPlugin", "prepareRecordingAtPath", piece.getPath(), Collections.singletonMap("SampleRate", 44100));
@@ -171,5 +210,25 @@
         // null row would fail this line.
         assertNull(done[0][0]);
         assertTrue(isMp3(joined));
+        // The piece was recorded at 44100, so the joined MP3 is encoded at that rate too.
+        assertEquals("the joined MP3 keeps the pieces' rate", 44100, mp3SampleRate(joined));
+    }
+
+    @Test
+    public void aPageRecordsAnMp3AtTheSampleRateItAsksFor() throws Exception {
+        // 16000 is not an MPEG 1 rate, so the frames must carry an MPEG 2 header.
+        File narrow = new File(dir, "narrow.mp3");
+        recordMp3(narrow, 16000);
+        assertEquals(narrow.getPath(), event("recordingFinished").getString("path"));
+        assertTrue(isMp3(narrow));
+        assertEquals(16000, mp3SampleRate(narrow));
+
+        // A second recording on the same page at another rate is not held to the first one. The
+        // latest finish event must now name the second file.
+        File wide = new File(dir, "wide.mp3");
+        recordMp3(wide, 48000);
+        assertEquals(wide.getPath(), event("recordingFinished").getString("path"));
+        assertTrue(isMp3(wide));
+        assertEquals(48000, mp3SampleRate(wide));
     }
 }
